The rolling cannon's attack and death timing is inconsistent. Animations run at about twice their intended speed, so the attack lasts roughly 0.8 s instead of 1.6 s and the death animation flashes past. A cannon struck by the axe can fire its bomb on the first attack frame, before it visibly loads. A hit just after an attack ends starts an attack that ends at once without firing. The first frame of a new state can also show a leftover frame. Animations should run in real time, and every attack should fire its bomb on the same frame.

The cannon's timing problems all come from how stateTime and attackTimer are advanced. At the top of update, stateTime is increased by dt. getFrame, called on the next line, increases it by dt again whenever the state has not changed. While the cannon stays in one state, stateTime therefore grows by twice the real elapsed time. The comment above that line already admits the consequence: the attack animation is eight frames of 0.2 s, but it counts as finished after about 0.8 s of real time. The draw cutoff of 0.9 for the dead sprite is reached after about 0.45 s. The three-frame death animation has finished after about 0.3 s.

The bomb timing is tied to a second clock. During an attack, the bomb leaves once attackTimer passes 0.3. The 5 s path resets attackTimer when it starts the attack, so the bomb leaves about 0.3 s later. By then stateTime is about 0.6, which is the fourth frame, index 3. The path started by hitByAttack does not touch attackTimer. If the cannon has been patrolling for, say, 2.4 s when the axe lands, the condition attackTimer > 0.3 already holds on the next update. The bomb then spawns while the first attack frame is still on screen. So where the shot appears in the animation depends on what started it, and that is an accident of the shared timer.

getFrame has a smaller flaw. Its javadoc promises that each new animation starts at its first frame, but it picks the region before it resets stateTime. On the first frame after a state change, the key frame is therefore chosen with the old state's time. Entering ATTACK after a long patrol uses the looping getKeyFrame and lands on an arbitrary attack frame. Entering DEAD uses the non-looping call and shows the last death frame if the patrol time is 0.4 or more. Only on the following frame does the animation begin. Swapping the order, so the reset or advance happens first and the frame is picked afterwards, makes the javadoc true.

A further case hides in the ordering inside update. When an attack finishes, update sets currentState to WALK, but previousState stays ATTACK until the next getFrame. If a hit arrives in the world step before that, attacking() switches back to ATTACK. getFrame then sees no state change and keeps adding to a stateTime already past 1.6. Today isAnimationFinished is checked first, so that attack ends on its first update without firing a bomb. It also resets attackTimer for nothing.

My approach is to give each concern one clock. stateTime is advanced only in getFrame, so I drop the extra addition at the top of update and rewrite its comment. That alone makes the attack last 1.6 s and the death animation 0.6 s of real time. The bomb no longer uses attackTimer. It fires when attackAnimation.getKeyFrameIndex(stateTime) reaches a fixed index. I keep index 3, because that is the frame the timed attack visually fired on before. The cannon looks the same when it shoots; the shot is only later in seconds, 0.6 s into the attack instead of about 0.3 s, because the animation is no longer rushed. attackTimer keeps its public name and its role as the patrol interval clock. It now only advances while no attack is running, so the 5 s count starts when an attack ends. That matches today's effect, since the finished-attack branch already resets it to 0.

I considered keeping attackTimer as the bomb trigger and just raising its threshold to 0.6. That would still leave the hit path firing on the next update whenever the timer is already past the threshold. Resetting attackTimer on every hit would fix that, but then hits would keep postponing the timed attack. Tying the shot to the animation frame keeps the shot on the frame the player can see, whatever started the attack.

For the restart case, attacking() sets stateTime to 0 and clears attacked, besides setting attack and the ATTACK state. If previousState is WALK, getFrame resets stateTime anyway. If previousState is still ATTACK, the reset in attacking() is what lets the new attack begin at frame 0 instead of being finished at once. On the timer path, attacking() runs inside update after getFrame while walkRegion is showing. Zeroing stateTime there is harmless because the walk frame does not depend on time.

Inside the attack branch, I check the bomb frame before the end of the animation, as two separate ifs rather than else-if. If a long frame jumps from index 2 straight past the end, the bomb still leaves before the attack closes. getKeyFrameIndex clamps to the last frame in the default play mode, so the comparison with >= holds in that case. The looping getKeyFrame in getFrame restores the play mode after use, so it does not affect this.

To keep these numbers in one place, I introduce private constants. They cover the frame durations of the death and attack animations, the 5 s interval, the bomb frame index, and how long the last death frame lingers. The constructor builds both animations from the frame-duration constants, and its comments are rewritten to match. The draw cutoff becomes deadAnimation.getAnimationDuration() plus the linger time. That is still 0.6 + 0.3 = 0.9, but now it is real seconds, and it follows the animation if its frames change. The destroy branch in update still sets stateTime to 0 after getFrame has already reset it on entering DEAD. That is redundant but harmless, so I leave it.

Callers construct the cannon with a screen and a position and nothing else, so the constructor signature stays. The public fields stateTime and attackTimer and the public method attacking() keep their names and types. Their meanings shift slightly: stateTime is now real seconds in the state, and attackTimer only counts patrol time. Anything elsewhere that reads them will see these values. The noticeable behaviour changes are the ones asked for. Attacks take 1.6 s. The bomb leaves 0.6 s into every attack. The dead sprite shows its full animation and stays visible for 0.9 s. A hit right after an attack now produces a full attack with a bomb. Patrol speed, the wheel spin, the damage, the hitmarker and the coin drop are untouched.

Two examples show the difference. Take a timed attack at 60 updates per second. Today the bomb spawns after about 18 updates and the cannon is back in WALK after about 48. With the change, the bomb spawns after about 36 updates, when index 3 appears, and WALK returns after about 96. Now take a hit after 2.4 s of patrol. Today the bomb spawns on the very next update, on frame 0. With the change it waits for index 3, exactly like the timed attack.

A test should check several things. stateTime should grow by exactly dt per update while the state holds. A timed attack and a hit-started attack should both fire one bomb, and only once stateTime reaches three frame durations. A hit arriving between the end of one attack and the next getFrame should still yield an attack that fires. With a single oversized dt, the bomb should fire and the attack end in the same update. The first region returned after entering ATTACK or DEAD should be that animation's first key frame. Finally, a destroyed cannon should stop drawing once stateTime passes 0.9.

@@ -51,10 +51,38 @@
     private Animation<TextureRegion> deadAnimation;
     private Animation<TextureRegion> attackAnimation;
     private TextureRegion walkRegion;
+    /**
+     * Seconds the current state has lasted. getFrame is the only place that advances it, by dt
+     * per update, so every animation plays at the speed its frame duration gives.
+     */
     public float stateTime;
+    /**
+     * Seconds each death frame is shown.
+     */
+    private static final float DEAD_FRAME_DURATION = 0.2f;
+    /**
+     * Seconds each attack frame is shown.
+     */
+    private static final float ATTACK_FRAME_DURATION = 0.2f;
+    /**
+     * Seconds the last death frame stays on screen once the death animation has played.
+     */
+    private static final float DEATH_LINGER = 0.3f;
 
     // Attack
+    /**
+     * Seconds spent patrolling since the last attack ended; it does not run during an attack.
+     */
     public float attackTimer;
+    /**
+     * Seconds of patrolling after which the cannon attacks on its own.
+     */
+    private static final float ATTACK_INTERVAL = 5.0f;
+    /**
+     * Index of the attack frame on which the bomb leaves the barrel, for every attack, whether
+     * the timer or a hit started it.
+     */
+    private static final int BOMB_FRAME = 3;
 
     // Gameplay
     public int life;
@@ -96,8 +124,8 @@
             frames.add(new TextureRegion(SteelWarrior.manager.get("images/enemy/canonRolling.png", Texture.class), 150, 376, 150, 188));
             frames.add(new TextureRegion(SteelWarrior.manager.get("images/enemy/canonRolling.png", Texture.class), 300, 376, 150, 188));
         }
-        // Three frames at 0.2 s give a 0.6 s death animation, played once.
-        deadAnimation = new Animation(0.2f, frames);
+        // Three frames at DEAD_FRAME_DURATION give a 0.6 s death animation, played once.
+        deadAnimation = new Animation(DEAD_FRAME_DURATION, frames);
         frames.clear();
         // attack frames
         for (int i = 0; i< 1; i++){
@@ -110,8 +138,9 @@
             frames.add(new TextureRegion(SteelWarrior.manager.get("images/enemy/canonRolling.png", Texture.class), 300, 188, 150, 188));
             frames.add(new TextureRegion(SteelWarrior.manager.get("images/enemy/canonRolling.png", Texture.class), 450, 188, 150, 188));
         }
-        // Eight frames at 0.2 s give a 1.6 s attack animation.
-        attackAnimation = new Animation(0.2f, frames);
+        // Eight frames at ATTACK_FRAME_DURATION give a 1.6 s attack animation, which also lasts
+        // 1.6 s of real time because stateTime advances once per update.
+        attackAnimation = new Animation(ATTACK_FRAME_DURATION, frames);
         frames.clear();
 
         walkRegion = new TextureRegion(SteelWarrior.manager.get("images/enemy/canonRolling.png", Texture.class), 0, 0, 150, 188);
@@ -187,10 +216,17 @@
     }
 
     /**
-     * Picks the frame for currentState, then advances stateTime by dt if the state is unchanged or
-     * resets it to 0 on a change, so each new animation starts at its first frame.
+     * Advances stateTime by dt if the state is unchanged or resets it to 0 on a change, then picks
+     * the frame for currentState, so each new animation really starts at its first frame instead
+     * of showing one frame chosen with the previous state's time.
      */
     public TextureRegion getFrame(float dt) {
+        // if current state == previous state just add dt, else reset state
+        stateTime = currentState == previousState ? stateTime + dt : 0;
+
+        // update previous state
+        previousState = currentState;
+
         TextureRegion region;
 
         switch (currentState) {
@@ -205,12 +241,6 @@
                 region = walkRegion;
         }
 
-        // if current state == previous state just add dt, else reset state
-        stateTime = currentState == previousState ? stateTime + dt : 0;
-
-        // update previous state
-        previousState = currentState;
-
         //return frame
         return region;
     }
@@ -228,9 +258,8 @@
 
     @Override
     public void update(float dt) {
-        // stateTime also grows in getFrame, so while the state holds it rises by 2·dt per frame;
-        // the 1.6 s attack animation therefore counts as finished after about 0.8 s of real time.
-        stateTime += dt;
+        // getFrame alone advances stateTime, so the 1.6 s attack animation also takes 1.6 s of
+        // real time.
         setRegion(getFrame(dt));
 
         // Bodies are destroyed here rather than in dieNow, so the world is changed only during
@@ -246,25 +275,28 @@
             }
         } else if (!destroyed) {
 
-            attackTimer += dt;
-
-            // During an attack the bomb leaves once attackTimer passes 0.3 s. After an attack
-            // started by the 5 s timer, the timer was reset, so the bomb follows 0.3 s later. An
-            // attack started by a hit keeps the running timer, so if it is already past 0.3 the
-            // bomb fires on the next update.
+            // The bomb leaves when the animation reaches BOMB_FRAME, 0.6 s into the attack, no
+            // matter whether the timer or a hit started it. It is checked before the end of the
+            // animation, so a long frame that jumps past BOMB_FRAME still fires the bomb.
             if (attack){
+                if (!attacked && attackAnimation.getKeyFrameIndex(stateTime) >= BOMB_FRAME) {
+                    shotBomb();
+                    attacked = true;
+                }
                 if (attackAnimation.isAnimationFinished(stateTime)) {
                     attackTimer = 0;
                     attack = false;
                     attacked = false;
                     currentState = CanonRolling.State.WALK;
-                } else if (attackTimer > 0.3f && !attacked) {
-                    shotBomb();
-                    attacked = true;
-                }
-            } else if (!attack && attackTimer > 5.0f){
-                attacking();
-                attackTimer = 0;
+                }
+            } else {
+                // The timer only runs while patrolling, so ATTACK_INTERVAL counts from the end of
+                // the last attack.
+                attackTimer += dt;
+                if (attackTimer > ATTACK_INTERVAL){
+                    attacking();
+                    attackTimer = 0;
+                }
             }
 
             // Zero horizontal speed away from a stopper means the body is stuck, so it turns
@@ -351,9 +383,10 @@
 
     @Override
     public void draw(Batch batch) {
-        // After death the sprite stays visible until stateTime reaches 0.9 so the death animation
-        // can show; the wheel disappears at once because its body is gone.
-        if (!destroyed || stateTime < 0.9f) {
+        // After death the sprite stays visible for the death animation plus DEATH_LINGER, 0.9 s of
+        // real time, so the animation can show; the wheel disappears at once because its body is
+        // gone.
+        if (!destroyed || stateTime < deadAnimation.getAnimationDuration() + DEATH_LINGER) {
             super.draw(batch);
         }
         if (!destroyed) {
@@ -391,7 +424,7 @@
 
     /**
      * Subtracts the axe damage, queues the hitmarker, and counterattacks if still alive and not
-     * already attacking.
+     * already attacking. The counterattack fires its bomb on the same frame as a timed attack.
      */
     @Override
     public void hitByAttack(HeroAttack heroAttack) {
@@ -424,8 +457,15 @@
     public void hitByHero(Hero hero) {
     }
 
+    /**
+     * Starts an attack from its first frame. stateTime is cleared here as well, because an attack
+     * can begin right after the previous one ended, before getFrame has seen the WALK state in
+     * between; without it the new attack would count as already finished.
+     */
     public void attacking(){
         attack = true;
+        attacked = false;
+        stateTime = 0;
         currentState = CanonRolling.State.ATTACK;
     }
 
